The category list forgets which category is selected. A row only looks selected (select colour, bold text) right after the fragment asks for it. The next time focus leaves that row, or the row scrolls away and is bound again, it is redrawn as unselected. Screens then have to keep re-applying the selected look by hand after every focus move. The adapter should remember the selected category itself, so focus changes and rebinds keep drawing it as selected. It should also offer a way to ask which row is selected and to clear the selection.

Today a row's look is decided entirely by the two booleans passed to updateItemView. The text path picks selectColor when selected is true, focusColor when only focused is true, and defaultColor otherwise. It makes the text bold only when selected is true. The selected flag only ever comes in as true from refreshItemFocused. Every other path passes false: onBindViewHolder's first render, the focus listener it installs, refreshItem, and the refresh inside setPreviewEnabled. So "selected" is not state the adapter holds. It is a one-shot render that any later render overwrites.

That overwrite happens often. The focus listener fires on both gaining and losing focus and always passes false for selected. Suppose the user confirms the category at position 2. The fragment calls refreshItemFocused(2), and row 2 draws with selectColor, bold and no focus background. Focus then moves down to position 3, and row 2's listener runs with hasFocus false and selected false. Row 2 falls back to defaultColor with the default typeface. The same loss happens when the vertical grid recycles row 2's view and rebinds it later, because onBindViewHolder also renders unselected. The fragments that use this adapter call refreshItemFocused with the grid's selected position in several places, which looks like exactly this kind of re-applying by hand.

What I want is for the adapter to remember one selected category. Every render that does not explicitly mean "draw unselected" should then ask the adapter whether the item it is drawing is that category. The selection belongs on the adapter instance rather than in a static like previewEnabled. Two fragments each create their own TypeItemBinder, and sharing a selection between them would be wrong in the same way the comment on previewEnabled already warns about for that flag.

I remember the selected item by object identity, not by position. Positions shift when setPinDaos adds the self-built group entry or removes it, and a remembered index would then point at the wrong category. The ChannelType objects themselves survive those changes, because addItem and removeItem leave the other items untouched. I compare with == rather than equals, because I do not want the outcome to depend on how ChannelType defines equality. Only ChannelType items are recorded, since updateItemView ignores anything else anyway.

The presenter is a static nested class and has no way to reach the adapter. I give it a final owner field and a constructor that takes the adapter, and createPresenter passes this. I keep a no-argument constructor that delegates with null, so anything that builds the presenter on its own still compiles and keeps today's always-unselected rendering. A small private isSelected helper on the presenter hides the null check. The anonymous focus listener calls it at the moment focus changes, not when the row is bound. Because of that, a row selected after it was bound still picks up its selected state on the next focus change.

The comment above the first render says the render is unselected and the listener always passes false. Both statements become false, so I rewrite that comment to say the first render follows the adapter's selection and the listener reads it again on every focus change.

refreshItemFocused becomes the way to set the selection. It records the item at that position and then renders it exactly as it does now, with focused false and selected true. It does not touch the previously selected row's view. The callers already clear the old row themselves with refreshItem, and re-rendering the old row from here could strip a focus background the user is looking at. The old row's view simply draws unselected on its next focus change or bind, which matches what happens today.

refreshItem keeps its meaning of "draw this row unfocused and unselected". When the row it refreshes is the remembered selection, it also clears the selection. Otherwise the next focus change would bring the selected look back, which would contradict what the caller just asked for. The callers use refreshItem on the neighbouring row and on the grid's selected position, and in both cases the immediate rendering is unchanged. Only the memory afterwards differs.

I also add a method that returns the position of the remembered item, or -1 when there is none or the item is no longer in the list. It walks size() and getItem the same way setPinDaos and setPreviewEnabled already do. I add a clear method as well, which forgets the selection and redraws that row unselected if it has a bound holder. For the redraw I pass the holder view's current focus state as focused, so clearing the selection does not also wipe the focus background from a row the user is standing on. The method also has to work when the holder is null, and updateItemView's instanceof check already returns early in that case.

setPinDaos can remove the self-built group entry. If that entry is the selection, I clear the selection before removing it, so no stale reference outlives the row and the position method does not have to rely on the item having vanished. Adding an entry does not affect the selection.

setPreviewEnabled renders the product row through updateItemView with selected false. In the image path selected is never read, so this makes no visible difference. I still pass the remembered state there so every internal render consults the selection the same way.

One visible consequence needs to be stated plainly. When focus returns to the selected row, the listener now passes focused true and selected true. By the existing rule that selection outranks focus, the row shows selectColor in bold with the focus background, where today it shows focusColor in the regular typeface. For example, with row 2 selected, moving focus from row 3 back up to row 2 used to give focusColor and Typeface.DEFAULT. It now gives selectColor and Typeface.DEFAULT_BOLD on bg_item_maincontent. Moving away again used to give defaultColor and now gives selectColor in bold with no background. I think this is the intended reading of that precedence comment, because the selected category should stay recognisable whether or not it has focus.

A test should pin down a few things. After refreshItemFocused(p), a rebind of p and a focus-loss callback on p both render with selectColor and bold. After refreshItem(p) on the selected row, the position method returns -1 and a later focus change renders defaultColor. Removing the self-built entry while it is selected clears the selection. Adding that entry in front of the selected category keeps the same category selected at its shifted position. A presenter built with the no-argument constructor still renders every row unselected.

@@ -45,7 +45,32 @@
      */
     public static boolean previewEnabled = true;
 
+    /**
+     * The category row last marked selected through refreshItemFocused. It is kept per adapter and
+     * compared by identity, so rebinds and focus changes keep drawing that row as selected even
+     * when rows are added or removed around it.
+     */
+    private Object selectedItem;
+
     public static class TypeItemPresenter extends Presenter {
+
+        /**
+         * The adapter whose selection decides the selected state of each render; null when the
+         * presenter is built on its own, in which case rows always render unselected.
+         */
+        private final TypeItemBinder owner;
+
+        public TypeItemPresenter() {
+            this(null);
+        }
+
+        public TypeItemPresenter(TypeItemBinder owner) {
+            this.owner = owner;
+        }
+
+        private boolean isSelected(Object item) {
+            return owner != null && owner.isSelectedItem(item);
+        }
 
         @Override
         public TypeItemViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -73,13 +98,14 @@
             }
             Resources res = holder.titleView.getResources();
             holder.titleView.setTextColor(res.getColor(channelItem.defaultColor));
-            // The first render is unfocused and unselected; the listener then re-renders on every
-            // focus change, always with selected set to false.
-            TypeItemBinder.bindItemWithFocus(holder.container, viewHolder, item, false, false);
+            // The first render is unfocused and follows the adapter's selection; the listener then
+            // re-renders on every focus change and reads the selection again at that moment, so a
+            // row selected after binding keeps its selected look when focus enters or leaves it.
+            TypeItemBinder.bindItemWithFocus(holder.container, viewHolder, item, false, isSelected(item));
             holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    bindItemWithFocus(holder.container, viewHolder, item, hasFocus, false);
+                    bindItemWithFocus(holder.container, viewHolder, item, hasFocus, isSelected(item));
                 }
             });
         }
@@ -210,7 +236,7 @@
 
     @Override
     public Presenter createPresenter() {
-        return new TypeItemPresenter();
+        return new TypeItemPresenter(this);
     }
 
     /**
@@ -244,6 +270,10 @@
             ChannelListCache.getInstance().addGroupWithPinDaos(entry.getGroup(), pinDaos);
         } else {
             if (item != null) {
+                // A removed row cannot stay selected.
+                if (isSelectedItem(item)) {
+                    selectedItem = null;
+                }
                 removeItem(item);
                 notifyDataSetChanged();
             }
@@ -299,7 +329,7 @@
             if (typeItemViewHolder.imageView.getTag(R.id.tag_url_view) == null) {
                 // Renders the row unfocused, which loads the image and sets the tag, so a later
                 // call does not load it again.
-                updateItemView(null, typeItemViewHolder, groupItem, false, false);
+                updateItemView(null, typeItemViewHolder, groupItem, false, isSelectedItem(groupItem));
             }
         }
     }
@@ -327,24 +357,74 @@
 
     /**
      * Re-renders the row at position as unfocused and unselected, removing any focus background.
+     * When that row is the remembered selection, the selection is cleared so later rebinds and
+     * focus changes draw it unselected too.
      */
     public void refreshItem(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        Object item = getItem(position);
+        if (isSelectedItem(item)) {
+            selectedItem = null;
+        }
         Presenter.ViewHolder viewHolder = findViewHolderByPosition(position);
-        updateItemView(null, viewHolder, getItem(position), false, false);
-    }
-
-    /**
-     * Passes focused false and selected true, so the row gets selectColor and bold text with no
-     * focus background.
+        updateItemView(null, viewHolder, item, false, false);
+    }
+
+    /**
+     * Remembers the row at position as the selection and passes focused false and selected true,
+     * so the row gets selectColor and bold text with no focus background. The previously selected
+     * row's view is not redrawn here; it renders unselected on its next focus change or bind.
      */
     public void refreshItemFocused(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        Object item = getItem(position);
+        if (item instanceof ChannelType) {
+            selectedItem = item;
+        }
         Presenter.ViewHolder viewHolder = findViewHolderByPosition(position);
-        updateItemView(null, viewHolder, getItem(position), false, true);
+        updateItemView(null, viewHolder, item, false, true);
+    }
+
+    /**
+     * True when item is the row last marked selected, compared by identity.
+     */
+    public boolean isSelectedItem(Object item) {
+        return item != null && item == selectedItem;
+    }
+
+    /**
+     * Returns the position of the remembered selection, or -1 when nothing is selected or the
+     * selected row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selection and redraws that row unselected if it is bound, keeping its focus
+     * background when the row currently holds focus.
+     */
+    public void clearSelection() {
+        int position = getSelectedPosition();
+        selectedItem = null;
+        if (position < 0) {
+            return;
+        }
+        Presenter.ViewHolder viewHolder = findViewHolderByPosition(position);
+        boolean focused = viewHolder != null && viewHolder.view != null && viewHolder.view.hasFocus();
+        updateItemView(null, viewHolder, getItem(position), focused, false);
     }
 }
